Markers replayed through this lambda always get the two custom info lambdas they were built with. Showing the plain info window, with just title and snippet, is not an option. A caller can pass nulls for both lambdas, but then it must also know which bits of the second changed mask describe those two arguments. If it keeps the masks from the original call, a mask may still claim those slots are unchanged when they no longer are. The lambda should offer a way to replay the marker without its custom info lambdas. Callers that build it today must see no change.

The class captures all twenty-two arguments of a MarkerKt.a call plus four masks. It replays the call in invoke with the stored values in the same order. The header comment and the comment in invoke both say the masks go through exactly as stored. For the info window that means whatever Function3 values went into the constructor as infoWindow and infoContent are what MarkerKt.a receives on every replay. No switch exists that says "keep the marker, but use the stock info window".

Dropping the lambdas is easy in itself: pass null in their place. The masks are the hard part. Twenty-two arguments and three changed ints fit the usual Compose layout. The lowest bit of the first int is the force bit. After that, every argument gets three bits, ten arguments per int. So the first int covers state through tag, the second covers title through pinConfig, and the third covers view and collisionBehavior. Under that layout infoWindow, the eighteenth argument, is slot 7 of $$changed1, at bit 22. infoContent is slot 8, at bit 25. If those groups still say "same" or "static" while the value has become null, the callee could skip work it should redo. So when the lambdas are left out, I clear both three-bit groups to zero, which in that convention means "uncertain" and makes the callee compare for itself. That this layout is what MarkerKt.a expects is an inference from the argument count matching the three masks. It probably holds, and a test against a real composition should still confirm it.

I want the choice fixed per instance, like everything else here. So it becomes a twenty-seventh final field, $useDefaultInfoWindow, set in the constructor. The existing twenty-six-argument constructor must keep working unchanged, since callers in the rest of the program may build the lambda directly. I keep a constructor with exactly that signature and have it delegate with false. The full assignment list moves under a new constructor that takes the extra boolean last. Delegating this way means each final field is still assigned once, on one path, with no duplicated body.

Another option is a separate replay method that ignores the stored lambdas. But this class's whole contract is that invoke is the replay; Compose calls invoke through Function2 and nothing else. A second entry point would never be reached by the runtime. A mutable flag would break the all-final style and let the same instance replay differently between compositions, which is exactly what the masks cannot describe.

In invoke I read infoWindow, infoContent and $$changed1 into locals. Only when $useDefaultInfoWindow is true do I null both lambdas and mask off the two groups with a constant holding 0b111 << 22 and 0b111 << 25. Then MarkerKt.a gets the locals in the same positions as before. $$changed, $$changed2 and $$default still go through untouched, and the return value is still whatever MarkerKt.a returns. With the flag false, every argument is the same field read as today, so existing behaviour is unchanged bit for bit.

For example, take a stored $$changed1 of 0x2400000, where both info slots hold 0b001, "same". Today invoke forwards 0x2400000 with the original lambdas. With the flag set it forwards 0 together with two nulls. If $$changed1 is 0x2400004, with title's slot also 0b010, the result is 0x4: title's bits survive, and only the two info groups go. A stored value whose info groups are already zero passes through unchanged even with the flag set.

Edge cases: $$default might have bits 17 or 18 set, meaning the original call left those arguments to their defaults. Then MarkerKt.a probably substitutes its own default for the null I pass. That default is most likely null anyway, so the result is the same. Clearing changed bits never sets any, so the force bit at position 0 and all other slots are safe. Passing null for both Function3 arguments relies on MarkerKt.a accepting null there. Marker composables usually treat these as optional and fall back to the map's own info window. That still has to be checked against the library version in use, and if it fails it will fail loudly as a null dereference inside the callee.

Comments need care. The header says invoke forwards the masks exactly as stored, and the comment in invoke says there is no bit set and no e0.B_2.z step. The first becomes false when the flag is on, so I reword both to say the masks pass as stored except for the two cleared groups, and that nothing is ever set. The header also counts twenty-six stored values; I note the optional twenty-seventh. The field comment about $infoWindow and $infoContent keeping their order stays true, because the locals are passed in the same slots.

A test should build the lambda with the old constructor and check that $useDefaultInfoWindow is false and that invoke forwards all four masks unchanged. A second case uses the new constructor with true and a $$changed1 of 0x2400004. It should find MarkerKt.a called with null for both info lambdas and 0x4 as the second changed mask, while state, title, pinConfig, view and collisionBehavior arrive as stored. A third case passes a $$changed1 with no bits in the info groups and checks that the value stays unchanged.

Nothing else in the class needs to move. The field order, the names the rest of the program may read, and the Function2 contract all stay as they are. The only visible additions are the new field and the longer constructor.

@@ -2,9 +2,11 @@
  * Stores every argument of a MarkerKt.a call and replays that call when invoked with a Composer
  * and a boxed Integer. The arguments include two Function3 lambdas, a PinConfig, a View and a
  * collision behavior. The constructor copies twenty-six values into final fields, and invoke reads
- * them back in the same order. Unlike AdvancedMarkerLambda and MarkerComposableLambda, invoke
- * forwards all three changed masks and the default mask exactly as stored. It also returns
- * whatever MarkerKt.a returns instead of Unit.
+ * them back in the same order. An optional twenty-seventh value asks invoke to leave out both info
+ * lambdas so the marker gets the default info window. Unlike AdvancedMarkerLambda and
+ * MarkerComposableLambda, invoke forwards all three changed masks and the default mask as stored,
+ * except that the bits describing the two info lambdas are cleared when they are left out. It also
+ * returns whatever MarkerKt.a returns instead of Unit.
  */
 package app.ui.gallery;
 
@@ -55,8 +57,23 @@
     public final int $$changed1;
     public final int $$changed2;
     public final int $$default;
+    /**
+     * When true, invoke passes null for $infoWindow and $infoContent so the default info window
+     * is used, while the stored lambdas themselves are kept.
+     */
+    public final boolean $useDefaultInfoWindow;
+
+    /**
+     * $infoWindow and $infoContent are the eighteenth and nineteenth arguments, slots 7 and 8 of
+     * $$changed1, with three bits per slot above the lowest bit.
+     */
+    private static final int INFO_LAMBDAS_CHANGED1_BITS = (0b111 << 22) | (0b111 << 25);
 
     public MarkerInfoWindowLambda(MarkerState state, String contentDescription, float alpha, long anchor, boolean draggable, boolean flat, long infoWindowAnchor, float rotation, String snippet, Object tag, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, Function3 infoWindow, Function3 infoContent, PinConfig pinConfig, View view, int collisionBehavior, int changed, int changed1, int changed2, int defaults) {
+        this(state, contentDescription, alpha, anchor, draggable, flat, infoWindowAnchor, rotation, snippet, tag, title, visible, zIndex, onClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, infoWindow, infoContent, pinConfig, view, collisionBehavior, changed, changed1, changed2, defaults, false);
+    }
+
+    public MarkerInfoWindowLambda(MarkerState state, String contentDescription, float alpha, long anchor, boolean draggable, boolean flat, long infoWindowAnchor, float rotation, String snippet, Object tag, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, Function3 infoWindow, Function3 infoContent, PinConfig pinConfig, View view, int collisionBehavior, int changed, int changed1, int changed2, int defaults, boolean useDefaultInfoWindow) {
         this.$state = state;
         this.$contentDescription = contentDescription;
         this.$alpha = alpha;
@@ -83,14 +100,25 @@
         this.$$changed1 = changed1;
         this.$$changed2 = changed2;
         this.$$default = defaults;
+        this.$useDefaultInfoWindow = useDefaultInfoWindow;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The masks are forwarded exactly as the constructor received them, with no bit set and no
-        // e0.B_2.z step.
-        return MarkerKt.a(this.$state, this.$contentDescription, this.$alpha, this.$anchor, this.$draggable, this.$flat, this.$infoWindowAnchor, this.$rotation, this.$snippet, this.$tag, this.$title, this.$visible, this.$zIndex, this.$onClick, this.$onInfoWindowClick, this.$onInfoWindowClose, this.$onInfoWindowLongClick, this.$infoWindow, this.$infoContent, this.$pinConfig, this.$view, this.$collisionBehavior, composer, this.$$changed, this.$$changed1, this.$$changed2, this.$$default);
+        Function3 infoWindow = this.$infoWindow;
+        Function3 infoContent = this.$infoContent;
+        int changed1 = this.$$changed1;
+        if (this.$useDefaultInfoWindow) {
+            // Neither lambda is passed, so the two slots no longer hold what the stored mask
+            // describes; their bits are cleared so MarkerKt.a compares them itself.
+            infoWindow = null;
+            infoContent = null;
+            changed1 &= ~INFO_LAMBDAS_CHANGED1_BITS;
+        }
+        // Apart from the cleared info lambda bits, the masks are forwarded as the constructor
+        // received them, with no bit set and no e0.B_2.z step.
+        return MarkerKt.a(this.$state, this.$contentDescription, this.$alpha, this.$anchor, this.$draggable, this.$flat, this.$infoWindowAnchor, this.$rotation, this.$snippet, this.$tag, this.$title, this.$visible, this.$zIndex, this.$onClick, this.$onInfoWindowClick, this.$onInfoWindowClose, this.$onInfoWindowLongClick, infoWindow, infoContent, this.$pinConfig, this.$view, this.$collisionBehavior, composer, this.$$changed, changed1, this.$$changed2, this.$$default);
     }
 }
